Scrolling quickly through the trips row still runs the full thumbnail lookup for every trip card that was bound, even after its view has been recycled or given to another trip. These useless database reads compete with the lookups for cards that are on screen. Lookups for cards no longer shown should stop as early as possible, while visible cards keep getting the same images.

Each bind of a trip card with flights calls `GlobalScope.launch` and drops the returned `Job`. The coroutine reads the flight with `getMyFlight` and then the airport with `loadAirportWithId`, whatever has happened to the holder meanwhile. The tag set on the `ImageView` only lets the coroutine tell whether the view was rebound, so it guards against a wrong image but saves no work. During a fling, many binds happen in a short time, and the lookups of cards that have already gone sit in the same dispatcher queue as those of the cards the user is looking at.

I want the holder to own its lookup. `TripItemHolder` keeps the `Job` of its latest bind, and a small method cancels and clears it. I considered only comparing the tag earlier inside the coroutine, but the tag changes on a rebind, not when a holder is merely recycled, and it would be read off the main thread. A `Job` covers both situations, and cancelling one that has not started yet means that its body never runs at all.

Cancellation has to happen in two situations. `onViewRecycled` handles a holder that goes back to the pool; such a holder is always bound again before it is shown, so nothing visible is lost. I do not use the detach callback, because `RecyclerView` can reattach a recently detached holder without binding it, and that card would then stay without its image. The bind itself must also cancel, since a holder can be rebound without being recycled first. That call belongs before the check for `trip.flightIds.size == 0`, because that branch returns early and would otherwise leave the previous trip's lookup running.

Cancelling is cooperative, and the DAO calls are probably plain blocking functions, so a read already in progress finishes. I therefore check `isActive` just before `loadAirportWithId`. Take a holder bound to a trip with flight ids 3 and 7, then rebound to a trip with flight id 9 while `getMyFlight(7)` is running. At present the first coroutine goes on to load the airport for flight 7 as well, although its card is gone. With the check it returns after the flight read, and only the lookup for flight 9 continues. If the first coroutine is still queued at the moment of the rebind, neither of its reads happens.

The tag stays as it is, as a cheap last guard before the image is set. The new-trip card uses the same holder class but never starts a lookup, so cancelling there does nothing. A test should pin down that recycling a holder during the flight read prevents the airport read, that rebinding to a trip without flights does the same, and that a holder left alone still completes both reads. It should also confirm that binding the same trip twice in a row leaves only the second lookup active.

@@ -28,6 +28,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,16 @@
      * containerView.
      */
     class TripItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * The image lookup started by the latest bind, kept so that it can be stopped once this
+         * holder no longer shows that trip. It stays null for the new-trip card.
+         */
+        var imageLookup: Job? = null
+
+        fun cancelImageLookup() {
+            imageLookup?.cancel()
+            imageLookup = null
+        }
     }
 
     /**
@@ -99,6 +111,15 @@
         } else {
             R.layout.trip_item
         }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending lookup is wasted
+     * work. A holder that is only detached may come back without a bind and keeps its lookup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TripItemHolder).cancelImageLookup()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,6 +171,10 @@
                 // whether the view was rebound before its lookup finished.
                 tripItemHolder.containerView.findViewById<ImageView>(R.id.trip_image).setTag(R.id.trip_image, trip)
 
+                // A holder can be rebound without being recycled first. This comes before the early
+                // return below, so that a trip without flights also stops the previous lookup.
+                tripItemHolder.cancelImageLookup()
+
                 if (trip.flightIds.size == 0) {
                     CrGraphicsManager.loadBitmap(
                         R.drawable.notrip_thumbnail,
@@ -160,13 +185,18 @@
                 }
                 // The database reads run off the main thread. Only the last flight id of the trip
                 // is used to pick the image.
-                GlobalScope.launch {
+                tripItemHolder.imageLookup = GlobalScope.launch {
                     val lastTripFlightId = trip.flightIds[trip.flightIds.lastIndex]
                     val myflight = MyFlightsDatabase.database.getFlightDao().getMyFlight(lastTripFlightId)
 
                     val airportId = myflight?.arrivalInfo?.airportId
                     // If the flight or its arrival airport id is missing, no image is loaded.
                     if (airportId == null)
+                        return@launch
+
+                    // Cancelling does not interrupt a blocking read, so the second read is skipped
+                    // here if the card went away during the first one.
+                    if (!isActive)
                         return@launch
 
                     val airport = StaticFlightInfoDatabase.database.airportDao().loadAirportWithId(airportId)
